The practice topic search is tested with one query and one row count, and nothing after that. The count is read right after waiting for a topic that was probably on screen before the search began, so the wait says little about whether the list has narrowed. Please make that check dependable. Also cover what a student does next: closing the search should bring every topic back, and opening a topic found by search should lead to the same challenge pack as browsing to it. All existing checks must stay as strict as they are.

The search case sets the query to ENERGY, waits for the text "Work and energy", and then asserts that the adapter behind rcvSubjectList holds exactly one item. Read quickly, that looks like a wait for the filter followed by a check of its result. The trouble is what the wait is looking for. The matching topic belongs to the same subject, so it is most likely already in the full list when the query is typed.

That makes the wait close to meaningless. If the screen filters synchronously, the count is right whatever the wait does. If it filters on a worker thread, after a short delay or through a server call, waitFor can return at once against the unfiltered list, and the assertion then reads a number that has not settled. I don't know which of these the screen does, and the test shouldn't depend on it.

Take a subject with just the two topics these lines name, "Laws of motion" and "Work and energy". With ENERGY typed and the filter still pending, the present lines find "Work and energy" immediately, read a count of 2 and fail with expected 1 but was 2, although the screen is about to do the right thing. Under the new lines the same moment is only one round of a wait: the count is 2, the loop lets the looper run and looks again, and it goes on once the count is 1.

So the condition to wait for is the row count itself. I put that in waitForRows, which polls the adapter until it holds the expected number or the rounds run out, and then asserts equality. The assertion at the end matters: running out of time has to fail with the actual count, not slip through. There are at most 200 rounds with a 50 millisecond sleep in each, so a broken filter costs about ten seconds of sleeping before it is reported.

Each round does two things because two clocks are involved. Under Robolectric the main looper runs on simulated time, so a delayed post only fires if the test moves that time forward; idleFor with 50 milliseconds does so. Work on a background thread or against the test server needs real time, which is what Thread.sleep gives. Using only one of them would cover only one of the ways the screen may filter. The cost is that the search cases declare InterruptedException, which JUnit accepts.

The text check stays, but it comes after the count. Once there is a single row, waiting for "Work and energy" does say something: the row that is left is the right one. Before, the count and the text were both checked but in an order that made the first of them weak. I also assert that there is more than one row before the search, since otherwise a count of 1 could be true from the start and the case would pass with no filtering at all.

The next gap is what happens when the search ends. A filter that overwrites its source list instead of keeping a copy passes today's case and then leaves the student with one topic after closing the search. The new case records the row count first, searches for ENERGY, waits for 1, collapses the search item and waits for the recorded count again. With the two-topic list that is 2, then 1, then 2. Finally it waits for "Laws of motion", the topic that the query had hidden.

I close the search with collapseActionView on the menu item, because the case already opens it with expandActionView and this is the matching user action. AppCompat's SearchView clears its query when its action view is collapsed, so the screen's text listener should be told about it. This relies on the item being declared collapsible in the menu. That is probably so, given that the test expands it, but it should be confirmed when the case first runs.

The last gap is opening a found topic. In a narrowed list the row position no longer matches the position in the full list, and a click handler that mixes the two up opens the wrong topic. The new case types LAWS OF MOT, waits for one row, taps "Laws of motion" and goes on through "Laws of Motion Drills" and Start to the challenge. There it makes the same check as the browsing case: the bridge params must contain the practice object with pack_id 7011.

This case has a limit. If "Laws of motion" happens to be the first topic of the subject, its narrowed and full positions are the same and a position mix-up would go unnoticed. Going through "Work and energy" would be sharper, but I only know a pack with a known id for the first topic, so I prefer an end-to-end check I can state exactly. The query is a fragment longer than one word so that it should match just that one topic, and its capitals repeat what ENERGY already covers, that case is ignored.

Three searches and two walks to a challenge would mean a lot of copied set-up, so the shared steps become private helpers. The opening of the present search case turns into physicsTopics, which takes the number to sign in with and returns the loaded topic screen, and the menu handling turns into searchFor, which returns the item so that a case can close it. The walk from the pack list to the challenge becomes startDrills.

Reading the JavaScript bridge needs a cast and the registered name Android, and it already stands in two places; the found-topic case would be a third. bridgeParams holds it once and returns the raw JSON string. I keep it a string and do not parse it there, because the browsing case passes the whole text as its failure message and looks for an exact fragment in it, while the preview case hands it to ScreenFlow.json. Both go on checking exactly what they check now.

I considered simply swapping the two lines in the present case, or adding a longer wait before the count. Swapping makes the race worse, and a fixed pause is slow when the filter is quick and still a guess when it is not. I also thought about a query that matches nothing, but whether that screen then has an empty adapter or shows some message in its place has to be settled first, so I leave it out and do not pin down a guess.

Each new case signs in with a number of its own, as the search case does, so that no state carries over between students on the shared server. The test server probably takes any such number, which still has to be checked. What the cases should pin down together is short: the list narrows to the one right topic, closing the search restores the full count, and a found topic reaches the pack that browsing reaches. The header comment describes the search coverage, so it needs to say this too.

@@ -2,7 +2,8 @@
  * Exercises the practice screens against the test server. They are reached by the dashboard's link
  * or built straight from their own intents. One test walks subject, topic, pack and pack group to
  * a challenge and reads the parameters the web page gets through its JavaScript bridge. The others
- * cover the topic search, a locked pack's preview and what the server hands out for it, a topic
+ * cover the topic search, which narrows the list, gives it back when closed and leads on to a
+ * challenge, a locked pack's preview and what the server hands out for it, a topic
  * with no packs, and the pack-group list's close control.
  */
 package com.zaltalio.student.view.activity.practice;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import android.view.MenuItem;
 
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Practice from the dashboard's link: subject, topic, the topic's packs, a pack group, a challenge. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +68,19 @@
         Activity topics = follow();
         tap(topics, "Laws of motion");
         Activity packs = follow();
-        tap(packs, "Laws of Motion Drills");
-        Activity group = follow();
-        tap(group, "Start");
-        StudentChallengeWebViewActivity challenge = follow();
+        StudentChallengeWebViewActivity challenge = startDrills(packs);
 
         // The challenge loads the local test server's quiz page with no query, so the pack reaches
         // the page only through the bridge.
         assertEquals("http://127.0.0.1:8585/qpack/", shadowOf(challenge.webView).getLastLoadedUrl());
-        // The bridge is registered under the name Android, and its params are a JSON string.
-        String params = ((StudentChallengeWebViewActivity.WebViewWebInterface) shadowOf(challenge.webView)
-                .getJavascriptInterface("Android")).getQpackParams();
+        String params = bridgeParams(challenge);
         // Passing params as the message shows the whole JSON when the check fails.
         assertTrue(params, params.contains("\"practice\":{\"pack_id\":\"7011\"}"));
     }
 
-    @Test
-    public void topicSearchKeepsTheTopicsThatMatch() {
-        Activity home = dashboard("9876540203");
+    /** Signs in with the number and opens the topic screen of Physics, with its topics loaded. */
+    private static Activity physicsTopics(String phone) {
+        Activity home = dashboard(phone);
         // The topic screen takes the whole subject object as its extra. Only the id is filled in,
         // and the topics still load by it.
         SubjectData physics = new SubjectData();
@@ -91,14 +89,79 @@
                 StudentSelectSubjectTopicActivity.class).putExtra(StudentSelectSubjectTopicActivity.EXTRA_SUBJECT_ID, physics))
                 .setup().get();
         waitFor(topics, "Laws of motion");
+        return topics;
+    }
+
+    /** Opens the topic search and types the query; the item is returned so a test can close it. */
+    private static MenuItem searchFor(Activity topics, String query) {
         MenuItem search = ((Toolbar) topics.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_student_subject_topic_action_search);
         // Expanding first puts the search item in its open state, as a tap on its icon would.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ENERGY", false);
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
+    private static int rows(Activity topics) {
+        return ((RecyclerView) topics.findViewById(R.id.rcvSubjectList)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the topic list holds this many rows, and fails with the real count if it never does. */
+    private static void waitForRows(Activity topics, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(topics) != expected; i++) {
+            // Delayed posts need the looper's clock moved on, background work needs real time.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(expected, rows(topics));
+    }
+
+    @Test
+    public void topicSearchKeepsTheTopicsThatMatch() throws InterruptedException {
+        Activity topics = physicsTopics("9876540203");
+        // With a single topic to begin with, the count below would prove nothing.
+        assertTrue(rows(topics) > 1);
+        searchFor(topics, "ENERGY");
+        // Exactly one topic matches, so the list is cut to a single row.
+        waitForRows(topics, 1);
         waitFor(topics, "Work and energy");
-        // Exactly one topic matches, so the list is cut to a single row.
-        assertEquals(1, ((RecyclerView) topics.findViewById(R.id.rcvSubjectList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheTopicSearchBringsEveryTopicBack() throws InterruptedException {
+        Activity topics = physicsTopics("9876540205");
+        int all = rows(topics);
+        MenuItem search = searchFor(topics, "ENERGY");
+        waitForRows(topics, 1);
+        search.collapseActionView();
+        waitForRows(topics, all);
+        waitFor(topics, "Laws of motion");
+    }
+
+    @Test
+    public void aTopicFoundBySearchLeadsToItsChallenge() throws InterruptedException {
+        Activity topics = physicsTopics("9876540206");
+        searchFor(topics, "LAWS OF MOT");
+        waitForRows(topics, 1);
+        tap(topics, "Laws of motion");
+        Activity packs = follow();
+        // The same pack as when the topic is picked from the full list.
+        String params = bridgeParams(startDrills(packs));
+        assertTrue(params, params.contains("\"practice\":{\"pack_id\":\"7011\"}"));
+    }
+
+    /** From a topic's packs through the drills' pack group to the challenge its Start opens. */
+    private static StudentChallengeWebViewActivity startDrills(Activity packs) {
+        tap(packs, "Laws of Motion Drills");
+        Activity group = follow();
+        tap(group, "Start");
+        return follow();
+    }
+
+    /** What the web page reads: the bridge is registered as Android, its params are a JSON string. */
+    private static String bridgeParams(StudentChallengeWebViewActivity challenge) {
+        return ((StudentChallengeWebViewActivity.WebViewWebInterface) shadowOf(challenge.webView)
+                .getJavascriptInterface("Android")).getQpackParams();
     }
 
     @Test
@@ -114,8 +177,7 @@
         StudentChallengeWebViewActivity preview = follow();
         assertEquals("preview", preview.contextType);
         // The page asks for what the app hands it: the preview's questions, then the whole pack.
-        JsonObject params = ScreenFlow.json(((StudentChallengeWebViewActivity.WebViewWebInterface) shadowOf(preview.webView)
-                .getJavascriptInterface("Android")).getQpackParams());
+        JsonObject params = ScreenFlow.json(bridgeParams(preview));
         // The token handed to the page is reused, so the calls below act as the page would.
         String token = params.get("token").getAsString();
         String pack = "/qpack/questions?pack_id=" + params.getAsJsonObject("preview").get("pack_id").getAsString();
